Every time the picture list changes, the observer walks the incoming sequence twice: once to decide between the empty and content views, and again to fill the adapter. A sequence that can be read only once fails on the second walk, after the grid has already been cleared. A lazily computed sequence does its work twice and may give different answers each time. The observer should read each new list exactly once, and the empty or content view should always match what the grid ends up showing.

The observer receives the value from LiveData and casts it to a Kotlin `Sequence`. The activity registers it with `mViewModel.files.observe(this, PictureListObserver(this))`, so whatever the view model publishes arrives here. The method first calls `files.iterator().hasNext()` to pick `showEmpty(null)` or `showContent()`. It then clears `adapter.files` and calls `CollectionsKt.addAll(adapter.files, files)`, which asks the same sequence for a fresh iterator. The header comment says this outright: the sequence is iterated twice.

That is only safe for sequences that can be restarted cheaply and give the same result every time. Kotlin sequences make no such promise. A sequence wrapped with `constrainOnce`, or one built from an iterator, throws `IllegalStateException` on its second `iterator()` call. A sequence that maps or filters over a folder listing runs that whole chain again on the second walk and may see a different folder. The view model's files probably come from such a lazy chain over storage, so this is a real exposure and not a theoretical one.

Take `listOf(a, b).asSequence().constrainOnce()` as an example. Under the present lines, `hasNext()` is true and the content view is shown. Then `adapter.files` is cleared, and the second `iterator()` call throws. The activity shows its content view over an empty grid. With the new lines the sequence is read once into `pictures = [a, b]`. The content view is shown, `adapter.files` becomes `[a, b]` and the grid redraws. For an empty sequence both versions behave the same: `showEmpty(null)`, an empty adapter, and a redraw. A lazy sequence whose first walk finds one picture and whose second finds none would leave the content view over an empty grid today. After the change the single read decides both steps, so they cannot disagree.

The fix is to copy the sequence once into a local `List` at the top of `onChanged`. The emptiness test becomes `pictures.isEmpty()`, and `adapter.files` is filled from that list. I could ask the view model to publish a list instead of a sequence, but that would change the observed type and everything else that reads `files`. Keeping the fix inside the observer covers every kind of sequence and leaves the caller's line unchanged. I keep using `CollectionsKt.addAll` for both copies, since the file already calls it that way. The overload that takes an `Iterable` accepts the list directly, with no ambiguity against the `Sequence` overload. The local copy needs `java.util.ArrayList` and `java.util.List` imported next to `Objects`.

Ordering gives a useful side effect. The read happens before the state layout is touched and before `adapter.files.clear()`. If the sequence throws while being read, the exception still leaves `onChanged` as it does today, but the grid and the state layout keep their previous contents instead of being half replaced. The clear-then-copy replacement itself stays the same: pictures gone from the folder still leave the grid, and `notifyDataSetChanged()` still redraws everything. The `checkNotNullExpressionValue` and `checkNotNullParameter` calls on `files` remain where they are. The cost is one extra list per update, which the adapter copy already implies anyway.

Two comments become false and need updating. The header must say that the sequence is read once and both steps work from that copy. The comment above the adapter copy should explain why the copy comes from the list and not from the sequence. The inline "no files" comment now refers to the list, so it gets a small wording fix.

A test should feed a `constrainOnce` sequence of two pictures and check three things: no exception, the content view is shown, and `adapter.files` holds both pictures in order. A second case should feed an empty sequence and check that the empty view is shown and the adapter is empty. A third could count how many times the sequence's iterator is requested and expect exactly one call per update.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new picture list from the view model in two steps. It first switches the
  * activity's state layout between its empty and content views, then replaces the adapter's files
- * with the new sequence and redraws the list. The sequence is iterated twice, once to test for a
- * first element and once to copy all of them.
+ * with the new pictures and redraws the list. The sequence is read exactly once into a list and
+ * both steps work from that copy, so sequences that can be consumed only once or that compute
+ * their elements lazily are supported, and the state layout always agrees with the grid.
  */
 package app.privacy.folder.picture.listener;
 
@@ -13,6 +14,8 @@
 import com.garrilix.tool2.base.module.privacy_player.privacyFolder.picture.PicturePrivacyFolderAdapter;
 import com.garrilix.tool2.databinding.Tool2ActivityPicturePrivacyFolderBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -34,8 +37,13 @@
       Sequence files = (Sequence)value;
       PicturePrivacyFolderActivity.Navigator navigator = PicturePrivacyFolderActivity.Navigator;
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      // no files: show the empty state, otherwise the content
-      if (!files.iterator().hasNext()) {
+      // Read the sequence once. A sequence may be constrained to a single iteration or may
+      // compute its elements lazily, so walking it a second time could throw or yield different
+      // pictures than the first walk did.
+      List pictures = new ArrayList();
+      CollectionsKt.addAll(pictures, files);
+      // no pictures: show the empty state, otherwise the content
+      if (pictures.isEmpty()) {
          StateLayout emptyLayout = ((Tool2ActivityPicturePrivacyFolderBinding)activity.getMDatabind()).stateLayout;
          Intrinsics.checkNotNullExpressionValue(emptyLayout, "mDatabind.stateLayout");
          emptyLayout.showEmpty(null);
@@ -50,9 +58,12 @@
       Objects.requireNonNull(adapter);
       Intrinsics.checkNotNullParameter(files, "list");
       // Clearing before copying makes this a full replacement, so files gone from the folder also
-      // leave the grid, and an empty sequence leaves the adapter empty.
+      // leave the grid, and an empty sequence leaves the adapter empty. The copy comes from the
+      // list read above rather than from the sequence, so the grid holds exactly the pictures that
+      // decided the state layout, and a sequence that fails while being read fails before the
+      // adapter is touched.
       adapter.files.clear();
-      CollectionsKt.addAll(adapter.files, files);
+      CollectionsKt.addAll(adapter.files, pictures);
       // notifyDataSetChanged rebinds every visible cell because any part of the list may have
       // changed.
       adapter.notifyDataSetChanged();
